The edit-screen tests repeat the same view plumbing in several places. The field container lookup appears three times, the save-button click appears in both tests, and the "draw a frame, then check which fragment is showing" polling is written out twice in slightly different forms. The row loop in the typing helper also fetches the same child view twice per row. When a view id or the polling routine changes, every copy has to be found and kept in step. The tests should read as steps of the scenario and behave exactly as they do today: same waits, same rows, same assertions.

The class has one typing helper, `sisesta`, and two scenario tests. `sisesta` waits with `oota` until the current fragment is a `LaoObjektEditFragment` and the container `R.id.viewVäljad` has at least one child, calling `joonista()` on every poll. It then looks the container up again and loops over its rows. Each row is read twice with `väljad.getChildAt(i)`: once to find the `viewText` layout and compare its hint, and once more to find the `editText` to type into.

The first test, `otsingustMuutmine`, looks up the same container a third time to reach the checkbox in row 2. It clicks `R.id.buttonSalvesta` through `praeguneFragment().getView()` and then writes out another polling lambda that calls `joonista()` and checks for `OtsingFragment`. The second test, `vastuvõtustUusKaup`, repeats the save-button expression word for word.

None of this is wrong, but the same expressions are spelled out several times. `praeguneFragment().getView().findViewById(...)` occurs five times across the class. The pattern "draw, then test the fragment type" appears in two block lambdas. If the container id or the way a frame is drawn changes, every copy has to be updated. A reader also has to parse the plumbing to see which step of the scenario a line belongs to.

I want three small helpers next to `sisesta`. `väljad()` returns the field container of the current fragment. `salvesta()` presses the save button. `kuvatud(Class<?> tüüp)` draws a frame with `joonista()` and returns whether the current fragment is an instance of the given type. Neither test needs to know how any of these is found.

I am choosing a predicate helper rather than a full "wait for fragment X" helper, because the two existing waits differ. The edit-screen wait also needs the non-empty container condition. It becomes `oota(() -> kuvatud(LaoObjektEditFragment.class) && väljad().getChildCount() > 0)`. The return to search becomes `oota(() -> kuvatud(OtsingFragment.class))`. Keeping the call to `oota` at the call site with a plain boolean lambda means I pass it exactly the same shape of argument as today. I make no assumption about which functional interface `oota` declares, which I have not rechecked in `OtsinguAbi`.

The order of work inside each poll must stay the same. Originally each poll ran `joonista()` first and then evaluated the `instanceof` and the child count. With the helper, `kuvatud` runs `joonista()` before testing the type. The `&&` short-circuits, so `väljad()` is only reached when the fragment already is a `LaoObjektEditFragment`. That matches the original, where the cast and `getView()` sat on the right side of `&&`. A poll in which the edit fragment has not appeared yet still returns false without touching its view.

I leave the other waits alone on purpose. `oota(() -> read().getAdapter().getItemCount() > 0)` does not draw a frame. `oota(() -> praeguneFragment() instanceof SissetulekFragment)` and the wait for `SissetulekuKaupFragment` do not draw either. Routing them through `kuvatud` would add `joonista()` calls that were never there. That could change timing, especially in `otsingustMuutmine` where frames are paused through `ShadowChoreographer`. This is meant to be a refactor, so those lines stay as they are.

Inside the loop I introduce a local `View rida` for `väljad.getChildAt(i)` and read both `viewText` and `editText` from it. This needs an `android.view.View` import. The loop still visits every row, still compares `String.valueOf(väli.getHint())` with the label, and still types into every matching row, so the comment above it stays true. The local variable in `sisesta` keeps the name `väljad`, assigned from `väljad()`. Java keeps method and variable names apart, so the call resolves to the method.

In `otsingustMuutmine` the local container variable goes away, and the checkbox is read as `väljad().getChildAt(2).findViewById(R.id.checkBox)`. The index, the label assertion on "Külmkaup" and the click are untouched. The comment in `sisesta` that says `joonista` runs on each poll has to be reworded, since the call now happens inside `kuvatud`. The class header comment still describes `sisesta` correctly.

Take the first test as an example. Before, the save step resolved `praeguneFragment().getView()`, found `buttonSalvesta` and clicked it. Then each poll drew a frame and checked `instanceof OtsingFragment`. Afterwards `salvesta()` does the same lookup and click, and each poll of `oota(() -> kuvatud(OtsingFragment.class))` draws once and checks `OtsingFragment.class.isInstance(...)`. Both are true or false on the same polls. The stored values stay "Piim 1l lahja", "K100" and "1".

Now the second test. `sisesta("Kaubakood", "K400")` waits until the edit fragment has rows, types into the row whose hint is "Kaubakood", and `salvesta()` presses save. The assertions on object id 1001 and on the empty id are unchanged.

Every assertion in both tests stays exactly as it is, and no check becomes looser. Nothing outside this class calls these helpers, and no existing member changes its name or signature. `sisesta` and `väärtus` keep their parameters and behaviour. The new helpers are package-private like `sisesta`, in keeping with the rest of the class.

A later test that edits another field, or saves from another entry point, can use `väljad()`, `salvesta()` and `kuvatud(...)` directly. It will not need to copy the view lookups again. That is the main payoff beyond the lines saved here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,19 +36,32 @@
     /** Waits for the edit screen's fields and types a value into the field with that label. */
     void sisesta(String silt, String väärtus) {
         // Rows are added after the fragment's view exists, so both the fragment type and a
-        // non-empty field container must hold; joonista runs on each poll.
-        oota(() -> {
-            joonista();
-            return praeguneFragment() instanceof LaoObjektEditFragment
-                && ((ViewGroup) praeguneFragment().getView().findViewById(R.id.viewVäljad)).getChildCount() > 0;
-        });
-        ViewGroup väljad = praeguneFragment().getView().findViewById(R.id.viewVäljad);
+        // non-empty field container must hold; kuvatud draws a frame on each poll.
+        oota(() -> kuvatud(LaoObjektEditFragment.class) && väljad().getChildCount() > 0);
+        ViewGroup väljad = väljad();
         for (int i = 0; i < väljad.getChildCount(); i++) {
             // Each row must contain a viewText layout. The hint is compared in its string form,
             // and every matching row receives the value.
-            TextInputLayout väli = väljad.getChildAt(i).findViewById(R.id.viewText);
-            if (silt.equals(String.valueOf(väli.getHint()))) ((EditText) väljad.getChildAt(i).findViewById(R.id.editText)).setText(väärtus);
+            View rida = väljad.getChildAt(i);
+            TextInputLayout väli = rida.findViewById(R.id.viewText);
+            if (silt.equals(String.valueOf(väli.getHint()))) ((EditText) rida.findViewById(R.id.editText)).setText(väärtus);
         }
+    }
+
+    /** The field container of the current (edit) fragment. */
+    ViewGroup väljad() {
+        return praeguneFragment().getView().findViewById(R.id.viewVäljad);
+    }
+
+    /** Draws a frame, then tells whether the current fragment is of the given type. */
+    boolean kuvatud(Class<?> tüüp) {
+        joonista();
+        return tüüp.isInstance(praeguneFragment());
+    }
+
+    /** Presses the edit screen's save button. */
+    void salvesta() {
+        praeguneFragment().getView().findViewById(R.id.buttonSalvesta).performClick();
     }
 
     /**
@@ -72,16 +86,12 @@
 
         // The trailing space is typed deliberately; the saved name is expected without it.
         sisesta("Nimetus", "Piim 1l lahja ");
-        ViewGroup väljad = praeguneFragment().getView().findViewById(R.id.viewVäljad);
         // The third row is expected to be the checkbox row labelled Külmkaup.
-        CheckBox külmkaup = väljad.getChildAt(2).findViewById(R.id.checkBox);
+        CheckBox külmkaup = väljad().getChildAt(2).findViewById(R.id.checkBox);
         assertEquals("Külmkaup", külmkaup.getText().toString());
         külmkaup.performClick();
-        praeguneFragment().getView().findViewById(R.id.buttonSalvesta).performClick();
-        oota(() -> {
-            joonista();
-            return praeguneFragment() instanceof OtsingFragment;
-        });
+        salvesta();
+        oota(() -> kuvatud(OtsingFragment.class));
         assertEquals("Piim 1l lahja", väärtus("K100", "Nimetus"));
         assertEquals("K100", väärtus("K100", "Kaubakood"));
         // A ticked checkbox is saved as "1".
@@ -97,7 +107,7 @@
         assertTrue(shadowOf(activity()).clickMenuItem(R.id.action_lisa));
         sisesta("Kaubakood", "K400");
         sisesta("Nimetus", "Suhkur 1kg");
-        praeguneFragment().getView().findViewById(R.id.buttonSalvesta).performClick();
+        salvesta();
         // tagasi loetud uus kaup (op 43) avab vastuvõtu rea
         oota(() -> praeguneFragment() instanceof SissetulekuKaupFragment);
         // The new item is stored under object id 1001.
